On a meeting the user has already answered, tapping the change icon swaps the receipt line for the three answer buttons. There is then no way to back out, the standing answer is out of sight, and any refresh or scroll that rebinds the row closes the buttons again. The message typed earlier also has to be retyped just to correct it. Let the icon open and close the buttons while the current receipt stays readable, keep an opened row open across redraws until the meeting starts or a new answer is accepted, and offer the old message when the same answer is picked again.

The receipt part of a row is decided entirely from the bean and the adapter's `type` on each bind. With `getReceipt_status()` at 0 and `getStatus()` at 0 the answer buttons show. With any nonzero receipt status the receipt line shows and the buttons are hidden. After that, a last check hides both unless `type` is 2 and the meeting status is 0.

The change icon works outside that logic. Its click handler sets `receipt_return_layout` to GONE and `bottom_statues_join_layout` to VISIBLE directly on the row's views, and nothing records that the user asked for it. The row view is the only place where the fact lives, and the next bind overwrites it.

Take a row in a type 2 list with meeting status 0, a start time tomorrow, receipt status 1 and receipt content "10 min late". It binds with the line visible and the buttons gone. A tap swaps them, so the text saying what was answered disappears just when the user is weighing another answer. If the row is bound again, the nonzero receipt status sends it back through the same branch and the buttons vanish. The fragment that owns the list calls `notifyDataSetChanged` on this adapter, so a rebind does not even need a scroll.

There is also no road back. A second tap runs the same two `setVisibility` calls and has no further effect, so someone who opened the buttons by mistake can only answer again or wait for a rebind. If the icon sits inside the receipt line, which is probable from the names, it is not even on screen for a second tap.

The missing piece is state held by the adapter. I keep a set of receipt ids whose buttons are open, and the icon toggles membership. A flag in the view holder would not do, because the holder travels with a recycled row view and would open some other meeting. A position would not do either, since rows can shift when the list is refilled. The receipt id is what the answer request itself uses to say which receipt it means. I store it as a string through concatenation with an empty string, the way the file already turns values into text, so the set does not care how the bean types it.

I considered allowing only one open row, which would need a single field. Today a user can open several rows in turn, though, and closing one because another was tapped would be a surprise nobody asked for. The set keeps that freedom for the price of two imports.

With the state in the adapter, the bind and the tap have to reach the same decision. I move the receipt branch out of `getView` into `bindReceiptArea`, which takes the holder and the bean, and the click handler calls it after toggling. Calling `notifyDataSetChanged` from the icon would also work, but it rebinds every row on screen to change one. The handler already has the holder of its own row, so redrawing that one area is enough.

Inside the helper I put the type and status check first and return early. The outcome is the same as having it override at the end: for type 1, or for a meeting status of 1 or 2, both areas are hidden whatever the receipt says. For an unanswered row the buttons show and the line is hidden, as now. For an answered row the line is always filled and visible, and only the buttons depend on whether the row is open.

Remembering the open state brings one risk. Today a rebind closes the buttons, so once a start time has passed the icon is hidden and the buttons go with it. A remembered row could stay open past the start if the server status were still 0, with no icon left to close it. The open state therefore counts only under the condition that shows the icon: start time in the future and status 0. I give that condition a name, `isUpcoming`, and use it in both places so they cannot drift apart. If the start passes while the row sits on screen, a tap on the icon still showing simply leaves the buttons closed.

The sample row now behaves like this. The first bind gives the line alone. One tap gives the line, still reading the join label and "(10 min late)", together with the three buttons. A rebind gives the same picture, because the id is still in the set. A second tap takes the id out and leaves the line alone.

The dialog is the other half of changing an answer. At present it opens with only a hint, so fixing "10 min late" to "20 min late" means typing it all again. When the tapped answer equals the bean's receipt status, I put the existing message into the field. When the answer differs, the field stays empty: a note explaining a late arrival makes no sense under "not joining", and prefilling it would invite sending it by accident. With the sample row, code 1 opens with "10 min late" and codes 2 and 3 open with just the hint. An unanswered row has receipt status 0, which matches none of the three codes, so it is untouched. I skip a null message because `append` does not take one.

After an accepted answer the row should close, so the code 0 branch drops the id from the set just before `notifyDataSetChanged`. It uses the item at `position`, like the three setters beside it, so the row that receives the new answer is the row that closes. A refusal by the server does not reach that point and leaves the row open for another try. The parameters of the request do not change.

One thing has to be checked outside this class. Until now the receipt line and the buttons are never visible together, so I rely on the row layout stacking them rather than laying one over the other. The separate layouts suggest stacking, but it deserves a look on a device. The constructor and the public methods keep their signatures, so the fragment needs no change.

A test should bind an answered, upcoming row in a type 2 list, tap the icon, bind again and expect both areas visible, then tap once more and expect the buttons gone. It should also recycle the opened view for another meeting and expect that one closed, move the start time into the past and expect the buttons hidden, and bind the same item with type 1 and expect neither area. For the dialog, the cases worth pinning are the same answer, a different answer and a first answer.

@@ -39,8 +39,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,6 +71,11 @@
 	 * Overwritten on every getView with the status of the most recently bound row.
 	 */
 	private int statues;
+	/**
+	 * Receipt ids, as strings, of the answered rows whose answer buttons the user has opened.
+	 * Kept here and not in the row view, because row views are recycled and bound again.
+	 */
+	private Set<String> openReceipts = new HashSet<String>();
 	/**
 	 * Activity that starts the detail screen, so its result returns to that activity under request
 	 * code 100.
@@ -190,37 +197,7 @@
 		
 		LogUtils.erroLog("bean.getStatus()", bean.getStatus()+",");
 		//Receipt_status  0:未回执，1:参加，2:不 参加，3:待定
-		if(bean.getReceipt_status()==0){
-			//Status  0:未开始，1:进行中，2:已结束
-			if(bean.getStatus()==0){
-				holder.receipt_return_layout.setVisibility(View.GONE);
-				holder.bottom_statues_join_layout.setVisibility(View.VISIBLE);
-			}else{
-				holder.receipt_return_layout.setVisibility(View.GONE);
-				holder.bottom_statues_join_layout.setVisibility(View.GONE);
-			}
-		}else{//有回执
-			// Any nonzero receipt status shows the receipt line. Codes 1 to 3 pick a label; any
-			// other code leaves the label empty, giving the prefix followed by "(content)".
-			holder.receipt_return_layout.setVisibility(View.VISIBLE);
-			holder.bottom_statues_join_layout.setVisibility(View.GONE);
-			String receiptStr="";
-			if(bean.getReceipt_status()==1){
-				receiptStr=mContext.getString(R.string.join);
-			}else if(bean.getReceipt_status()==2){
-				receiptStr=mContext.getString(R.string.nojoin);
-			}else if(bean.getReceipt_status()==3){
-				receiptStr=mContext.getString(R.string.undetermined);
-			}
-			holder.receipt_return_tv.setText(mContext.getString(R.string.my_receipt_)+receiptStr+"("+bean.getReceipt_content()+")");
-		}
-		
-		// Applied after the receipt branch and overriding it. Answer areas survive only when type
-		// is 2 and the meeting has status 0; for type 1, both are hidden whatever the receipt is.
-		if(type!=2 || bean.getStatus()!=0){
-			holder.receipt_return_layout.setVisibility(View.GONE);
-			holder.bottom_statues_join_layout.setVisibility(View.GONE);
-			}
+		bindReceiptArea(holder, bean);
 		
 		
 		statues=bean.getStatus();//Status  0:未开始，1:进行中，2:已结束
@@ -230,7 +207,7 @@
 		// yellow. A start already passed with the end still ahead, or status 1 whatever the clock,
 		// gives blue. The remaining cases give gray, so a future start with status 2 lands in the
 		// third or last branch.
-		if (bean.getStart_timetamp()*1000-System.currentTimeMillis() > 0&&bean.getStatus()==0) { // 即将召开
+		if (isUpcoming(bean)) { // 即将召开
 			holder.residue_time_tv.setVisibility(View.VISIBLE);
 			holder.receipt_return_im.setVisibility(View.VISIBLE);
 			calculateTime(holder.residue_time_tv,bean.getStart_time());
@@ -251,14 +228,18 @@
 		// Final copy so the click handler below toggles the views of this row view.
 		final ViewHolder clickHolder =holder;
 		
-		// Swaps the receipt line for the three answer buttons so an existing answer can be
-		// changed.
+		// Opens the three answer buttons next to the receipt line so an existing answer can be
+		// changed, or closes them again. Only the receipt area of this row is redrawn.
 		holder.receipt_return_im.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				clickHolder.receipt_return_layout.setVisibility(View.GONE);
-				clickHolder.bottom_statues_join_layout.setVisibility(View.VISIBLE);
+				String receiptKey=bean.getReceipt_id()+"";
+				// remove returns false when the row was closed, so the tap opens it.
+				if(!openReceipts.remove(receiptKey)){
+					openReceipts.add(receiptKey);
+				}
+				bindReceiptArea(clickHolder, bean);
 			}
 		});
 
@@ -363,6 +344,61 @@
 		RelativeLayout receipt_return_layout;
 	}
 	
+	/**
+	 * Shows or hides the receipt line and the answer buttons of one row and fills the line. Runs
+	 * on every bind, and again for a single row when its change icon is tapped.
+	 */
+	private void bindReceiptArea(ViewHolder holder, MeetingListItemBean bean) {
+		// Answers are taken only when type is 2 and the meeting has status 0; otherwise both
+		// areas are hidden whatever the receipt is.
+		if(type!=2 || bean.getStatus()!=0){
+			holder.receipt_return_layout.setVisibility(View.GONE);
+			holder.bottom_statues_join_layout.setVisibility(View.GONE);
+			return;
+		}
+		// No answer yet: only the buttons show.
+		if(bean.getReceipt_status()==0){
+			holder.receipt_return_layout.setVisibility(View.GONE);
+			holder.bottom_statues_join_layout.setVisibility(View.VISIBLE);
+			return;
+		}
+		//有回执
+		// Any nonzero receipt status shows the receipt line, also while the buttons are open.
+		// Codes 1 to 3 pick a label; any other code leaves the label empty, giving the prefix
+		// followed by "(content)".
+		holder.receipt_return_layout.setVisibility(View.VISIBLE);
+		if(isReceiptOpen(bean)){
+			holder.bottom_statues_join_layout.setVisibility(View.VISIBLE);
+		}else{
+			holder.bottom_statues_join_layout.setVisibility(View.GONE);
+		}
+		String receiptStr="";
+		if(bean.getReceipt_status()==1){
+			receiptStr=mContext.getString(R.string.join);
+		}else if(bean.getReceipt_status()==2){
+			receiptStr=mContext.getString(R.string.nojoin);
+		}else if(bean.getReceipt_status()==3){
+			receiptStr=mContext.getString(R.string.undetermined);
+		}
+		holder.receipt_return_tv.setText(mContext.getString(R.string.my_receipt_)+receiptStr+"("+bean.getReceipt_content()+")");
+	}
+	
+	/**
+	 * True while the user has this row's answer buttons open. An opened row counts as closed once
+	 * the meeting is no longer upcoming, because the icon that closes it is hidden from then on.
+	 */
+	private boolean isReceiptOpen(MeetingListItemBean bean) {
+		return isUpcoming(bean) && openReceipts.contains(bean.getReceipt_id()+"");
+	}
+	
+	/**
+	 * True when the start lies in the future and the meeting has status 0. The countdown and the
+	 * change icon show under this condition.
+	 */
+	private boolean isUpcoming(MeetingListItemBean bean) {
+		return bean.getStart_timetamp()*1000-System.currentTimeMillis() > 0 && bean.getStatus()==0;
+	}
+	
 	
 	/**
 	 * @Description: 对会议操作
@@ -379,6 +415,12 @@
 		});
 		dialog.show();
 		dialog.mEditText.setHint(R.string.meeting_edit_hint_1);
+		// Picking the answer that already stands means correcting its message, so the old text is
+		// offered. For a different answer the field stays empty.
+		MeetingListItemBean bean = mList.get(position);
+		if(bean.getReceipt_status()==feedbackType && bean.getReceipt_content()!=null){
+			dialog.mEditText.append(bean.getReceipt_content());
+		}
 		dialog.setTitle(title);
 	}
 	
@@ -427,6 +469,8 @@
 							mList.get(position).setReceipt_status_name(title);
 							mList.get(position).setReceipt_status(receiptType);
 							mList.get(position).setReceipt_content(content);
+							// The change is done, so the answer buttons of this row close.
+							openReceipts.remove(mList.get(position).getReceipt_id()+"");
 							//刷新
 							notifyDataSetChanged();
 						} else {
